Product deep links only find the product id in a numeric path segment. A link that carries the id as an "id" query parameter opens product 0. Links should honour that parameter, and existing path-style links should keep working as they do today.

For a VIEW intent, onCreate splits the whole data string on "/" and takes the first segment that Long.parseLong accepts. If no segment parses, the id stays 0 and the fragment gets "0". A query string is never looked at on its own. Take "scheme://shop/product?id=7": the segments are "scheme:", "", "shop" and "product?id=7", none of them parse, and the user gets product 0. A query can also stick to the last path segment. "scheme://shop/p/42?ref=x" ends in "42?ref=x", which does not parse, so the real id in that segment is lost as well.

I want an explicit "id" query parameter to be checked first, and the existing segment scan to remain the fallback. Reading the parameter through the intent's Uri (getIntent().getData().getQueryParameter("id")) is cleaner than extending the string splitting, which would mean parsing "?" and "&" by hand. The existing loop stays unchanged in behaviour. It only runs when the query gives no usable number, so every link that works today without a numeric "id" parameter gives the same id.

There are a few edge cases. getQueryParameter throws on opaque URIs such as "mailto:"-style data, so I skip the lookup when the Uri is opaque. getData should be non-null whenever dataString is, but I guard it anyway. If the parameter is present but not a number ("id=abc"), I treat it as absent and fall back to the segments instead of failing. Negative values parse the same way the segment loop already allows, so "id=-5" gives -5, in keeping with the existing comment. The Uri import and the reworded deep-link comment are the only other changes. A test should pin down that "scheme://shop/product?id=7" gives "7" where it gives "0" today. It should also check that "scheme://shop/p/42/slug" still gives "42", and that "scheme://shop/p/42?id=abc" still gives "0".

When both sources are present, the query wins. "scheme://shop/p/42?id=7" gives 7 under the new lines, while today the segment "42?id=7" fails to parse and the result is 0. So a working link changes its meaning only if it also carries a numeric "id" parameter.

@@ -8,6 +8,7 @@
 package com.jaldenia.charsoo.appusers.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -59,14 +60,28 @@
         // Example: a data string with segments "p", "42" and "slug" gives id 42; empty segments
         // also fail to parse and are skipped, and "-5" would give -5.
         if ("android.intent.action.VIEW".equals(action) && dataString != null) {
-            // Deep link: the first numeric path segment is the product id, 0 if none
+            // Deep link: a numeric "id" query parameter is the product id; otherwise the first
+            // numeric path segment is, 0 if none
             long id = 0;
-            for (String s : dataString.split("/")) {
+            boolean found = false;
+            Uri data = getIntent().getData();
+            String queryId = data == null || data.isOpaque() ? null : data.getQueryParameter("id");
+            if (queryId != null) {
                 try {
-                    id = Long.parseLong(s);
-                    break;
+                    id = Long.parseLong(queryId);
+                    found = true;
                 } catch (NumberFormatException e) {
-                    // not a number, try the next segment
+                    // not a number, fall back to the path segments
+                }
+            }
+            if (!found) {
+                for (String s : dataString.split("/")) {
+                    try {
+                        id = Long.parseLong(s);
+                        break;
+                    } catch (NumberFormatException e) {
+                        // not a number, try the next segment
+                    }
                 }
             }
             // With no numeric segment the fragment gets "0".
